The preferences store can only read and write strings and longs, so any on/off setting must be squeezed into a string or a long and converted back at every call site. It should store and read boolean values directly, with a default when the key is absent.

Today the store exposes `getString`/`getLong` for reading and `putString2`/`putLong2` for writing. Each getter asks the lazily created `SharedPreferences` for the value with a caller-supplied default. Each writer goes through the lazily created editor and calls `apply()`. There is no boolean path at all, even though the underlying preferences support booleans natively. A flag such as a "dark_mode" toggle therefore has to be faked as "true"/"false" strings or as 0/1 longs. That spreads parsing code around the program and invites inconsistent encodings for the same key.

I want to add a boolean getter and writer that mirror the existing long pair exactly. `getBoolean(key, defaultValue)` delegates to `getPrefs().getBoolean`. `putBoolean2(key, value)` uses `getEditor().putBoolean(...).apply()`, so the write is asynchronous and goes through the same shared editor as the other writers. I name the writer with the same `2` suffix as its siblings so the write methods stay uniform. I could have layered booleans on top of `putLong2` with 0/1, but that would store a long where the platform expects a boolean, and other code reading the key natively would break. The native type is the right choice.

The new methods carry no `@Override`. I don't want to extend `PrefStore` here, because any other implementations of it would then have to follow. Callers probably obtain the store through `PrefsManager`, which constructs a `SharedPrefsStore`. Whether they see the concrete type or only the interface still has to be checked. The key is null-checked with `Intrinsics.checkNotNullParameter` like the other methods, using a plain parameter name as the message. As with `getLong`, reading a key that was stored under a different type throws `ClassCastException` from the platform. I leave that behaviour consistent with the existing getters.

Example: for a key never written, `getBoolean("dark_mode", false)` returns `false`. After `putBoolean2("dark_mode", true)`, the same call returns `true`. Before this change neither call exists, and the nearest equivalent is `getLong("dark_mode", 0L)`, which yields `0` or `1`. A test should pin down the default for a missing key and the round trip through the writer.

@@ -54,6 +54,11 @@
 		return getPrefs().getLong(key, defaultValue);
 	}
 
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		return getPrefs().getBoolean(key, defaultValue);
+	}
+
 	@Override
 	public void putString2(String key, String value) {
 		Intrinsics.checkNotNullParameter(key,
@@ -70,6 +75,11 @@
 		getEditor().putLong(key, value).apply();
 	}
 
+	public void putBoolean2(String key, boolean value) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		getEditor().putBoolean(key, value).apply();
+	}
+
 	public final SharedPreferences getPrefs() {
 		return (SharedPreferences) this.prefsLazy.getValue();
 	}
